The test that unconfirmed log rows "stay for the next run" never performs that next run. It only checks that the rows are still stored, so it never shows they are uploaded later. The job runner also reports nothing about what it started, so a run that found no pending job cannot be told apart from one that did work. Tests should be able to assert that jobs really ran.

Today runJobs is void. It walks the platform scheduler's pending jobs, skips those whose service class does not match, and starts each remaining one. It then waits until the callback or the JobService shadow reports the job done. If nothing matches, the loop body never runs and the method returns quietly. Every caller goes on as if work had been done. In rowsTheServerDoesNotConfirmStayForTheNextRun that matters in two ways. The final loop of assertNotNull checks on the kept rows would pass just as well if no job ran at all. And the test's name promises a second run that it never makes. Nothing shows that rows kept after an unconfirmed upload are actually sent and deleted once the server confirms.

The option I want is for runJobs to return how many jobs it started. A counter goes up after each job's wait succeeds, and the method returns it at the end. The other callers ignore the value, so they compile and behave as before. I considered having runJobs assert internally that at least one job ran. That would push one policy onto every caller, and a test that wants to show nothing is pending would have no way to say so. Returning the count lets each test decide. I also avoid asserting an exact count of 1. Other jobs backed by PlatformJobService may well be pending besides UPLOAD_LOGS, so "more than zero" is the honest check here.

In the test, the first run is now wrapped in assertTrue(runJobs(PlatformJobService.class) > 0), so the later assertNotNull checks mean something. The test then calls host.server.confirmLogs(true), the same call it already makes with false. The periodic job stays pending, because runJobs only cancels one-off jobs before starting them, so a second runJobs(PlatformJobService.class) reaches the same job. Afterwards the test checks three things. The server's received logs count has grown beyond sent. Every kept id is among uploadedIds. Every kept row is gone from Sugar. uploadedIds collects ids across all uploads, so the containment check alone could be met by the first batch. The count growth and the deletion checks are what show the second run did the work.

Take the case where kept holds 30 rows and the first run sends them unconfirmed. Now runJobs returns nothing, sent lands between 1 and 50, and all 30 rows are still stored. The test ends there. With the change, the first call returns at least 1. After confirmation the second call also returns at least 1, received("logs") grows past the first count, and findById returns null for each of the 30 ids. If the periodic job were missing, the first run would now fail at the assertion on the returned count. Before, the first run failed only through sent being 0, and nothing checked a retry.

The javadoc of runJobs must now say what it returns. The new block in the test needs a short comment saying the periodic job stays pending and is run again after confirmation.

@@ -123,8 +123,13 @@
         return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
-    /** Runs the pending jobs of the service as the job scheduler does: binds to it and starts each job. */
-    private void runJobs(Class<? extends Service> service) throws Exception {
+    /**
+     * Runs the pending jobs of the service as the job scheduler does: binds to it and starts each job.
+     * Returns how many jobs it started, so a test can tell a run that found nothing from one that did
+     * work.
+     */
+    private int runJobs(Class<? extends Service> service) throws Exception {
+        int run = 0;
         // Only jobs whose service class matches are run. The tests pass PlatformJobService for the
         // periodic upload and PlatformAlarmService after a crash or a game.
         for (JobInfo job : scheduler().getAllPendingJobs()) {
@@ -171,7 +176,9 @@
             // when the shadow records it finished; at most 20 s.
             assertTrue(host.waitFor(() -> finished.get() || s instanceof android.app.job.JobService
                     && shadowOf((android.app.job.JobService) s).getIsJobFinished(), 20000));
+            run++;
         }
+        return run;
     }
 
     private static List<Log> rows() {
@@ -239,13 +246,24 @@
         while (rows().size() < 30) NetworkFunctions.log("info", "Waiting");  // 25 or more
         // kept holds at least 30 rows, written before the job runs.
         List<Log> kept = rows();
-        runJobs(PlatformJobService.class);
+        assertTrue(runJobs(PlatformJobService.class) > 0);
         // 50 is the logs_batch default read elsewhere in these tests. A count from 1 to 50 means
         // one batch went out and the unconfirmed rows were not retried in the same run.
         int sent = host.server.received("logs").size();
         assertTrue(sent > 0 && sent <= 50);  // one batch, not sent again
         // Each row from before the run is still stored.
         for (Log l : kept) assertNotNull(SugarRecord.findById(Log.class, l.getId()));
+
+        // The periodic job stays pending, so once the server confirms again its next run sends the
+        // kept rows and deletes them.
+        host.server.confirmLogs(true);
+        assertTrue(runJobs(PlatformJobService.class) > 0);
+        assertTrue(host.server.received("logs").size() > sent);
+        Set<Long> uploaded = uploadedIds();
+        for (Log l : kept) {
+            assertTrue(uploaded.contains(l.getId()));
+            assertNull(SugarRecord.findById(Log.class, l.getId()));
+        }
     }
 
     @Test
